When an admin changes or deletes an item price at an admin block, only the admin who made the edit gets the refreshed price list. Anyone else who has the same admin block open keeps seeing the old prices until they reopen it, and their next edit can be based on stale values. Every viewer of that admin block should see the updated prices right away.

Today `handleAdminEditPrice` checks the sender, applies the SET or DELETE to `ContractPricing`, and then makes a single `PacketDistributor.sendToPlayer` call to the sender with `ClientboundAdminPriceListPayload.build(payload.adminPos())`. The comment above that call says outright that only the editor gets the rebuilt list. Pricing is shared server data, but the refresh is scoped to one connection. So a second admin with the same block open never has `applyAdminPriceList` run on their client, and their `AdminMenu` and `AdminScreen` keep the old entries.

The file already has a pattern for this problem. `broadcastOpenContractorMenus` walks every player on the server and refreshes each open `ContractorMenu`. I want the same shape for admin menus: loop over the server's player list and send the rebuilt payload to each player whose `containerMenu` is an `AdminMenu` with a matching `pos()`. I build the payload once before the loop, since it depends only on the position and the now-updated pricing. Building it per target would repeat the same work.

Unlike the contractor case, an `AdminMenu` is identified only by a `BlockPos`, with no dimension. A player in another level who has a different admin block open at the same coordinates would match on position alone. The client-side position check in `applyAdminPriceList` would then accept the list, and that player would get a price list meant for another block. To prevent this I also require `target.serverLevel()` to be the editor's level. I compare by reference because each dimension has exactly one `ServerLevel` instance. The editor always passes every condition: their menu was checked against `payload.adminPos()` at the top of the handler, and the work runs on the main thread through `enqueueWork`, so the menu cannot change in between. The editor therefore still gets exactly what they get today.

The early returns for a blank item id remain, so nobody is messaged for a rejected edit, just as before. Take two admins, A and B, both viewing the admin block at one position, where A sends SET with contract 10 and market 0. Today A receives the list and B sees nothing new. With the broadcast, both receive the same list. B's client applies it to B's `AdminMenu` and calls `onPricesUpdated` on B's open `AdminScreen`. A third player in another dimension with an admin menu at identical coordinates is skipped. A DELETE with item id "   " still returns before any send, for all three. I also update the handler's doc comment and the comment above the send so they describe the wider audience.

A test should pin down four things. Two players with the same admin menu open both receive one price list per edit. A player with a contractor menu, or an admin menu at another position, receives none. A same-position menu in another level receives none. A blank item id sends nothing to anyone.

@@ -354,7 +354,8 @@
 
     /**
      * Applies a price edit only for a sender who has an admin menu open at the payload's position
-     * and who is either in creative mode or holds permission level 2.
+     * and who is either in creative mode or holds permission level 2. Everyone viewing that admin
+     * block afterwards receives the rebuilt price list, not only the editor.
      */
     private static void handleAdminEditPrice(ServerboundAdminEditPricePayload payload, Object playerObject) {
         if (!(playerObject instanceof ServerPlayer player)) {
@@ -395,9 +396,27 @@
                 ContractPricing.removePrice(itemId, true);
             }
         }
-        // Reached after any SET or DELETE whose item id wasn't blank, so only the editor gets the
-        // rebuilt price list for this admin block.
-        PacketDistributor.sendToPlayer(player, ClientboundAdminPriceListPayload.build(payload.adminPos()));
+        // Reached after any SET or DELETE whose item id wasn't blank. Every player viewing this
+        // admin block gets the rebuilt price list, so no open admin screen keeps showing prices
+        // from before the edit.
+        broadcastAdminPriceList(player, payload.adminPos());
+    }
+
+    /**
+     * Sends one rebuilt price list to every player in the editor's level whose open AdminMenu
+     * belongs to the given position, including the editor. Players in other levels are skipped
+     * because an admin block there at the same coordinates is a different block.
+     */
+    private static void broadcastAdminPriceList(ServerPlayer editor, BlockPos adminPos) {
+        ClientboundAdminPriceListPayload priceList = ClientboundAdminPriceListPayload.build(adminPos);
+        ServerLevel level = editor.serverLevel();
+        for (ServerPlayer target : level.getServer().getPlayerList().getPlayers()) {
+            if (target.serverLevel() == level
+                    && target.containerMenu instanceof AdminMenu adminMenu
+                    && adminMenu.pos().equals(adminPos)) {
+                PacketDistributor.sendToPlayer(target, priceList);
+            }
+        }
     }
 
     /**
